When the service is started again while an earlier ad is still being watched, the earlier run can still change the new one. A late stage-4 reply from the old run can set the required time for the new ad. A late stage-5 reply, its failure, or its delayed stop can shut down the service in the middle of the new ad. A report from the old thread can also go out with the new ad's ids. Each run should report only with its own ids, and only the current run should set the duration or stop the service.

The service keeps one set of fields for the ad it is watching: mStringAdid, mStringPackageName and mStringUrlid. Every call to onStartCommand with a non-null intent overwrites them, bumps mRun, resets second to -1 and starts a new monitor thread. An older monitor thread is meant to die through the generation check: it captured mRun as run, and each loop returns once run != mRun. That check is the only isolation between runs, and it covers only the thread's own loop tops. It does not cover anything that happens after the check or outside the thread.

The first gap is in what the thread reads. After the check passes, it reads mStringPackageName live, and sendProgress reads mStringAdid and mStringUrlid live. A new start can land between the check and the report. The old thread would then post stage 3 or 4 with the new ad's ids, which fakes progress on an ad that has not reached that stage. The field comment even states that the thread reads the fields live rather than copies. That comment describes the weakness instead of a guarantee.

The second and larger gap is the HTTP callback in add_downloadinfo, which has no notion of which run sent the request. Take run A with playLevel 60 in flight for stage 4. Run B starts, so mRun goes from 1 to 2 and second is set back to -1. Then A's reply arrives with status "0", ATYPE 1 and PLAYLEVEL 60. Today the callback writes second = 60 and shows A's description toast. B's wait loop sees second at 60 and B then demands 60 seconds of foreground time for a different app, under a duration the server never gave for it.

The stage-5 path is worse. A sends stage 5 just before B starts. A's reply comes back with status "0", and five seconds later the posted runnable calls stopSelf(). A non-zero status, a parse error or requestFailure calls stopSelf() at once. Any of these kills the service while B is in its install or launch loops. onDestroy then bumps mRun, B's thread exits, and B never reports. The same happens if the reply comes after onDestroy of this instance, because stopSelf on a stale instance is at best meaningless.

So the fix has two halves: each run works from its own snapshot, and only the current run may act on shared state. For the first half, monitorDownloadNew copies the package name, ad id and url id into finals at the same moment it captures run. The thread uses those for the install and foreground checks. It passes them, with run, into sendProgress, which hands them to add_downloadinfo and, for stage 5, to checkHasBonus. checkHasBonus then takes the ad id as a parameter instead of reading this.mStringAdid. Everything is private, so no caller is affected. The two activities only build an intent for the service, and the extras they put in are read exactly as before.

For the second half, add_downloadinfo also receives run. The reply handler returns at once when run no longer equals mRun. That means a stale reply sets no duration and shows no toast. Every stopSelf in the callback, in requestFailure, and in the thread's "left the app" branch goes through one small helper that stops the service only when the given run is still current. The delayed stop after a successful stage 5 calls that helper from inside the runnable. The check is therefore made when the five seconds are up, not when the reply arrives. A start that comes during those five seconds keeps the service alive.

I considered the platform idiom of passing startId down and calling stopSelf(startId). It does refuse to stop when a newer start exists. But a null-intent start returns early without starting a monitor, and it would still advance the start id. The current run could then never stop itself, and the foreground notification would stay forever. The file already has a generation counter that onStartCommand and onDestroy keep up to date. Reusing mRun keeps one notion of "current run" throughout, and it also makes replies to a destroyed instance harmless, because onDestroy bumps mRun.

I also considered snapshotting only inside sendProgress. That would leave the install and foreground checks reading the new package name while the old thread is between checks, so the copies belong at the start of the run.

The 15-second wait for the duration has no generation check today. An old thread sitting there would sleep on and reach the final loop, where it returns at the first check anyway. Adding the same run != mRun return after each sleep lets it leave at the next 3-second step. That keeps every loop consistent and is cheap.

The example with values under the new code: A is run 1 and B is run 2. A's stage-4 reply with PLAYLEVEL 60 arrives after B started. The handler sees 1 != 2 and returns, so second stays -1 for B until B's own stage-4 reply sets it. If B's reply carries PLAYLEVEL 30, B reports stage 5 after seven foreground checks (index 35 > 30), exactly as before. A's stage-5 reply, if it comes late, leads to the helper being called with 1 while mRun is 2, so nothing stops.

For a single run with no interference, nothing observable changes. run equals mRun the whole time, the ids in the snapshot equal the fields, and the same requests go out with the same form data. The same stops happen at the same moments.

Edge cases worth keeping in mind: the monitor thread can pass its generation check and then lose the race to a new start before calling the helper. The helper re-checks, so it does nothing. The callback's early return sits before the try, so a stale reply cannot fall into the catch that used to stop on stage 5. The header comment, the field comment, and the comments on sendProgress, second and add_downloadinfo all need wording that matches the per-run behaviour.

A test should start the service twice with a stubbed HttpUtil that holds the first run's replies. Releasing a stage-4 reply for the first run must leave second at -1. Releasing a stage-5 success or failure for the first run must not stop the service. Reports sent by the first thread after the second start must carry the first run's adid and apkurlid. A single uninterrupted run should still report stages 3, 4 and 5 with unchanged form data and stop five seconds after the stage-5 success.

@@ -5,7 +5,9 @@
  * monitorDownloadNew. That method's pooled thread polls the package and calls sendProgress with
  * stages 3, 4 and 5. The reply to the stage-4 report sets second, which the final loop compares
  * against accumulated foreground time. Each thread captures mRun and exits at its next check once
- * a later start or onDestroy has changed it. The stage-5 reply, or its failure, stops the service.
+ * a later start or onDestroy has changed it, and works from copies of the ids taken when it started.
+ * The stage-5 reply, or its failure, stops the service only while its run is still the current one;
+ * replies belonging to an earlier run are ignored.
  */
 package com.lz.quwan.service;
 
@@ -41,8 +43,8 @@
 public class AdMonitorService extends Service {
 
     /**
-     * Ad id, package name and url id come from the latest start intent, and the monitor thread
-     * reads these fields live rather than copies of them.
+     * Ad id, package name and url id come from the latest start intent. Each monitor thread copies
+     * them when it starts, so a later start cannot change what an earlier run checks or reports.
      */
     private String mStringAdid = "";
     private NotificationManager notificationManager;
@@ -102,13 +104,17 @@
     }
 
     private void monitorDownloadNew() {
-        // Captures this run's generation; each loop compares it with the live mRun.
+        // Captures this run's generation and ids; each loop compares the generation with the live
+        // mRun, and checks and reports use the copies even if a later start replaces the fields.
         final int run = mRun;
+        final String packageName = mStringPackageName;
+        final String adid = mStringAdid;
+        final String urlid = mStringUrlid;
         try {
             // If the app is already installed it is launched at once, and the first loop then
             // reports stage 3 after its first 3-second sleep.
-            if (!TextUtils.isEmpty(mStringPackageName) && ApkFile.isAPKinstall(this, mStringPackageName)) {
-                ApkFile.startAnotherApp(this, mStringPackageName);
+            if (!TextUtils.isEmpty(packageName) && ApkFile.isAPKinstall(this, packageName)) {
+                ApkFile.startAnotherApp(this, packageName);
             }
 
             ThreadPoolUtils.execute(new Runnable() {
@@ -121,9 +127,9 @@
                         try {
                             Thread.sleep(3000);
                             if (run != mRun) return;
-                            if (!TextUtils.isEmpty(mStringPackageName) && ApkFile.isAPKinstall(AdMonitorService.this, mStringPackageName)) {
+                            if (!TextUtils.isEmpty(packageName) && ApkFile.isAPKinstall(AdMonitorService.this, packageName)) {
                                 //已安装
-                                sendProgress(3);
+                                sendProgress(run, 3, adid, urlid);
                                 break;
                             }
                         } catch (Exception e) {
@@ -137,9 +143,9 @@
                         try {
                             Thread.sleep(3000);
                             if (run != mRun) return;
-                            if (!TextUtils.isEmpty(mStringPackageName) && ApkFile.isRunningForeground(AdMonitorService.this, mStringPackageName)) {
+                            if (!TextUtils.isEmpty(packageName) && ApkFile.isRunningForeground(AdMonitorService.this, packageName)) {
                                 //已打开
-                                sendProgress(4);
+                                sendProgress(run, 4, adid, urlid);
                                 break;
                             }
                         } catch (Exception e) {
@@ -152,10 +158,11 @@
                         int waitTime = 0;
                         // With no reply it sleeps five times (3, 6, 9, 12, 15 seconds) and leaves
                         // at 15 seconds. A reply that sets second ends the wait at the next
-                        // 3-second check.
+                        // 3-second check. A later start ends the wait at the next check as well.
                         while (second <= -1 && waitTime < 15) {
                             waitTime += 3;
                             Thread.sleep(3000);
+                            if (run != mRun) return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -167,20 +174,20 @@
                         try {
                             Thread.sleep(5000);
                             if (run != mRun) return;
-                            if (!TextUtils.isEmpty(mStringPackageName) && ApkFile.isRunningForeground(AdMonitorService.this, mStringPackageName)) {
+                            if (!TextUtils.isEmpty(packageName) && ApkFile.isRunningForeground(AdMonitorService.this, packageName)) {
                                 index += 5;
                                 // Example: with second at 30, index goes 5, 10 … 30, then 35 > 30
                                 // reports stage 5 after seven foreground checks. If second stayed
                                 // -1, the first check already exceeds it.
                                 if (index > second) {
                                     //已完成时长
-                                    sendProgress(5);
+                                    sendProgress(run, 5, adid, urlid);
                                     return;
                                 }
                             } else {
                                 // Leaving the app before the time is reached stops the service
-                                // without a stage-5 report.
-                                stopSelf();
+                                // without a stage-5 report, unless a later start took over.
+                                stopIfCurrent(run);
                                 return;
                             }
                         } catch (Exception e) {
@@ -211,31 +218,41 @@
 
 
     /**
-     * Posts the stage, and stage 5 also requests the award message through checkHasBonus; any
-     * exception is swallowed.
-     */
-    private synchronized void sendProgress(int i) {
+     * Posts the stage for the given run with that run's ids, and stage 5 also requests the award
+     * message through checkHasBonus; any exception is swallowed.
+     */
+    private synchronized void sendProgress(int run, int i, String adid, String urlid) {
         try {
             if (i >= 0)
-                add_downloadinfo(i, mStringAdid, mStringUrlid);
+                add_downloadinfo(run, i, adid, urlid);
             if (i == 5) {
-                checkHasBonus();
+                checkHasBonus(adid);
             }
         } catch (Exception e) {
         }
     }
 
-
-    /**
-     * Required foreground seconds, -1 until a stage-4 reply sets it. It is volatile because the
-     * HTTP callback writes it while the monitor thread reads it.
+    /**
+     * Stops the service only while the given run is still the current one, so a monitor thread,
+     * reply or delayed task left over from an earlier start cannot end a newer run.
+     */
+    private void stopIfCurrent(int run) {
+        if (run == mRun)
+            stopSelf();
+    }
+
+
+    /**
+     * Required foreground seconds, -1 until a stage-4 reply of the current run sets it. It is
+     * volatile because the HTTP callback writes it while the monitor thread reads it.
      */
     volatile int second = -1;
 
     /**
      * Posts the stage as btype with the ad and url ids, using empty strings for missing ones.
-     */
-    private void add_downloadinfo(final int btype, String adid, String apkurlid) {
+     * The reply sets second or stops the service only while run is still the current run.
+     */
+    private void add_downloadinfo(final int run, final int btype, String adid, String apkurlid) {
         if (TextUtils.isEmpty(adid))
             adid = "";
         if (TextUtils.isEmpty(apkurlid))
@@ -248,6 +265,9 @@
                 formData, "ad_download_upload", new HttpUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
+                        // A reply for an earlier run must not touch the current one.
+                        if (run != mRun)
+                            return;
                         try {
                             JSONObject jobj = new JSONObject(result);
                             String status = jobj.getString("status");
@@ -271,29 +291,30 @@
                                 }
                                 // A successful stage-5 reply stops the service 5 seconds later; a
                                 // non-zero status, a parse error or a failed request stops it at
-                                // once.
+                                // once. Each stop is skipped if a later start has taken over, and
+                                // the delayed one checks again when it fires.
                                 if (btype == 5) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            stopSelf();
+                                            stopIfCurrent(run);
                                         }
                                     }, 5000);
                                 }
                             } else if (btype == 5) {
-                                stopSelf();
+                                stopIfCurrent(run);
                             }
 
                         } catch (Exception e) {
                             if (btype == 5)
-                                stopSelf();
+                                stopIfCurrent(run);
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         if (btype == 5)
-                            stopSelf();
+                            stopIfCurrent(run);
                     }
                 });
     }
@@ -301,9 +322,9 @@
     /**
      * Sends only the ad id and passes no callback, so the reply is not read here.
      */
-    private void checkHasBonus() {
+    private void checkHasBonus(String adid) {
         Map<String, String> formData = new HashMap<>();
-        formData.put("adid", this.mStringAdid);
+        formData.put("adid", adid);
 
         HttpUtil.getInstance().postFormRequest(this, "https://api.service.example/WebService/TryAD/try_AD_AwardMsg.ashx",
                 formData, "task_btn_info", null);
